PDF books can only be put on the shelf one path at a time. A reader who keeps a collection in a folder with subfolders has to have every file added separately, and each subfolder then becomes its own shelf class, so one collection ends up scattered. We want to add a whole folder, subfolders included, in one go. New books go under a single class named after the chosen folder, or follow today's single-file rule when that folder is the storage root. Books already on the shelf stay untouched, and the caller learns which were added. Adding single files must behave as now.

The adapter's only way in for a bare file path is addBookToLocalBookStore, which takes one path, builds a Book_PDF from it and passes it to insertOrUpdateRecord. The import code elsewhere in the program works the same way: it asks isFileIdentityExist about one file name and adds one file name. Nothing here knows about a folder as a unit, so a collection can only arrive as a series of unrelated files.

That matters most for the shelf class. For a local insert, the present code splits the book path and takes the segment just before the file name. If that segment differs from the last segment of the storage directory, it becomes the class and the book goes through localInsertBook; otherwise the class from the config stays and insertBook is used. The decision sees only the immediate parent, never the folder the reader thinks of as the collection.

Take a storage directory of "/storage/emulated/0" and the file "/storage/emulated/0/Books/Math/a.pdf". The segment before the name is "Math", which is not "0", so the book is filed under "Math". Its neighbour "/storage/emulated/0/Books/b.pdf" is filed under "Books". Two files of one collection land in two classes, and every further subfolder adds another.

A caller could loop over the files itself, but that would not cure the scattering, because insertRecord would still pick the parent of each file. The class has to be decided once for the whole run and handed down to the insert. So I give insertRecord a third parameter, folderClass, which wins when it is set; null means that the file's own folder decides, as it does today. insertRecord is private, so its signature is free to change, while insertOrUpdateRecord keeps its public form and passes null.

The comparison with the storage directory is needed in two places now: for the parent of a single file and for the chosen folder. I move it into a small helper, toShelfClass, which returns null for a folder named like the last storage segment and the name itself otherwise. The fallback to "0" when splitting the storage path gives no segments moves along with it. I do not want two copies of that rule that could drift apart.

The single-file result has to come out the same. The old condition needs at least two path segments and a parent that differs from the storage segment. The new one asks the helper only when there are at least two segments, and the helper returns null when the names match, so shelfClass is non-null in exactly the same cases. "/storage/emulated/0/a.pdf" has "0" before its name, gets null and still goes through insertBook with the config class. "/storage/emulated/0/Books/Math/a.pdf" added alone still gets "Math" through localInsertBook with the same argument 3.

For the new call on "/storage/emulated/0/Books", the folder name "Books" is resolved once. Both b.pdf and Math/a.pdf are then inserted with the class "Books". When the chosen folder is "/storage/emulated/0" itself, the helper gives null and each file falls back to its own parent: a.pdf in the root takes the config class, and b.pdf in Books takes "Books". I prefer that to dumping an entire storage volume into one class, and it needs no extra branch.

Files already on the shelf need a deliberate choice. Sending them through insertOrUpdateRecord would reach updateRecord with a book freshly built from a bare BookItem, which probably overwrites stored reading state. That is acceptable when someone adds one particular file, but not when a folder is imported a second time to pick up two new files. So the folder run checks isFileIdentityExist for each path and skips the hits. The returned list holds only the books that were really added, and a second run over an unchanged folder returns an empty list.

Building the book is common to both routes, so I split that part of addBookToLocalBookStore into a private createBook. The public method keeps its signature, its order of work and its return value: build, insert or update, return the book. A separate construction for the folder route would be the easy way to forget the pinyin key or some other field later on.

Walking the tree has a few traps. listFiles returns null for a missing path, a plain file or an unreadable directory, so that case simply contributes nothing, and a bad folder path gives an empty list rather than an exception. Symbolic links can point back up the tree, so I remember the canonical path of every folder visited and refuse to enter one twice; a folder whose canonical path cannot be resolved is skipped. A fixed depth limit would also end a loop, but it would first add the same file under several paths, and it would cut off deep but legitimate folders.

Only names ending in ".pdf" count, compared in lower case with Locale.US, so "Report.PDF" is accepted and the device's own locale plays no part in the match. Children whose names start with a dot are passed over, because such folders usually hold caches and thumbnails that nobody wants on a shelf. That filter applies to what lies inside the chosen folder, not to the chosen folder itself. The children are sorted before they are handled, since listFiles promises no order and the insertion order probably influences the shelf.

Two limits stay as they are. The path string is the key for existing records, so a folder reached through a different alias of the same storage counts as new files, just as a single file does. And the storage root is recognised by its last segment only, so a folder called "0" somewhere deeper is treated like the root in the folder run too. Choosing "/" would give an empty class name, which is also what the single-file rule gives "/a.pdf" now. Changing any of this would alter single adds, which must not move.

The run touches the disk and the database once or more per file, so a big collection can take a while. I state in the method's comment that it belongs off the UI thread and leave the choice of thread to the caller. I also do not try to wrap the inserts in one transaction; whether DBAdapter offers something for that still has to be checked, and a run that stops halfway is harmless, because the next one skips what is already stored.

Tests should pin both sides. For single adds: a file in the storage root keeps the config class, and a file in Books/Math gets "Math". For a folder: files from Books and Books/Math both get "Books", an existing record is neither changed nor returned, an upper-case extension is accepted, a dot folder is ignored, a link back to the parent ends cleanly, and a missing folder yields an empty list. Choosing the storage root should file each book exactly as a single local add does.

@@ -5,6 +5,8 @@
  * Local inserts use the folder holding the file as the shelf class when that folder is not the
  * storage root. Other inserts use the current shelf class from the config. Updates also move the
  * book to the front when the shelf is sorted by time.
+ * addFolderToLocalBookStore adds the new PDF files of a folder and its subfolders under one shelf
+ * class named after that folder, and leaves books that are already on the shelf untouched.
  */
 package com.torbedor.iReader.DB;
 
@@ -16,7 +18,14 @@
 import com.torbedor.iReader.tools.SDCARD;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -47,7 +56,21 @@
         return instance;
     }
     
-    private  void insertRecord(Book_PDF pdfBook, boolean isLocal)
+    /**
+     * Returns the shelf class for a folder name, or null if the folder counts as the storage root.
+     */
+    private String toShelfClass(String folderName)
+    {
+        String[] splitSdcardPath =  SDCARD.getStorageDir().split("/");
+        // The last segment of the storage path, or "0" if splitting produced no segments.
+        String sdcardDir = splitSdcardPath.length > 0 ? splitSdcardPath[splitSdcardPath.length - 1] : "0";
+        return sdcardDir.equals(folderName) ? null : folderName;
+    }
+
+    /**
+     * folderClass is the shelf class for a local insert; null lets the book's own folder decide.
+     */
+    private  void insertRecord(Book_PDF pdfBook, boolean isLocal, String folderClass)
     {
         BookItem bookItem = pdfBook.toBookItem();
         String currClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
@@ -57,24 +80,18 @@
         
         if (isLocal)
         {
-            // Example: with storage dir "/storage/emulated/0", the path
-            // "/storage/emulated/0/Books/a.pdf" gives bookDir "Books", which differs from "0". The
-            // class becomes "Books" and localInsertBook is used. For "/storage/emulated/0/a.pdf",
-            // bookDir is "0", so insertBook is used.
+            // Example: with storage dir "/storage/emulated/0" and no folderClass, the path
+            // "/storage/emulated/0/Books/a.pdf" gives the class "Books" and localInsertBook is
+            // used. "/storage/emulated/0/a.pdf" gives no class, so insertBook is used.
+            String shelfClass = folderClass;
             String[] splitBookPath =  bookItem.mFile.split("/");
-            String[] splitSdcardPath =  SDCARD.getStorageDir().split("/");
-            
-            // The last segment of the storage path, or "0" if splitting produced no segments.
-            String sdcardDir = splitSdcardPath.length > 0 ? splitSdcardPath[splitSdcardPath.length - 1] : "0";
-            String bookDir = "0";
-            if(splitBookPath.length >= 2)
-            {
-                bookDir = splitBookPath[splitBookPath.length - 2];
-            }
-            // The length check keeps bookDir's "0" default from ever being used as a class.
-            if(!sdcardDir.equals(bookDir) && splitBookPath.length >= 2)//放在子目录中
-            {
-                bookItem.mClass = splitBookPath[splitBookPath.length - 2];
+            if(shelfClass == null && splitBookPath.length >= 2)
+            {
+                shelfClass = toShelfClass(splitBookPath[splitBookPath.length - 2]);
+            }
+            if(shelfClass != null)//放在子目录中
+            {
+                bookItem.mClass = shelfClass;
                 DBAdapter.getInstance().localInsertBook(bookItem, 3);
             }
             else
@@ -100,6 +117,13 @@
     }
 
     public Book_PDF addBookToLocalBookStore(String bookPath, boolean isLocal)
+    {
+        Book_PDF book = createBook(bookPath);
+        insertOrUpdateRecord(book, isLocal);
+        return book;
+    }
+
+    private Book_PDF createBook(String bookPath)
     {
         BookItem beforItem = new BookItem(bookPath);
         Book_PDF book = Book_PDF.convertFrom(bookPath, beforItem);
@@ -115,8 +139,73 @@
         // The pinyin key is computed from the file name, not from the book name.
         book.setPinyinCode(core.getPinYinStr(file.getName()));
 
-        insertOrUpdateRecord(book, isLocal);
         return book;
+    }
+
+    /**
+     * Adds every PDF file of a folder and its subfolders that is not on the shelf yet, and returns
+     * the added books. Reads the disk and the database for each file, so call it off the UI thread.
+     */
+    public List<Book_PDF> addFolderToLocalBookStore(String folderPath)
+    {
+        File folder = new File(folderPath);
+        List<File> pdfFiles = new ArrayList<File>();
+        collectPdfFiles(folder, new HashSet<String>(), pdfFiles);
+
+        // Null for the storage root: each book is then classed by the folder that holds it.
+        String folderClass = toShelfClass(folder.getName());
+        List<Book_PDF> addedBooks = new ArrayList<Book_PDF>();
+        for (File pdfFile : pdfFiles)
+        {
+            String bookPath = pdfFile.getPath();
+            if (!isFileIdentityExist(bookPath))
+            {
+                Book_PDF book = createBook(bookPath);
+                insertRecord(book, true, folderClass);
+                addedBooks.add(book);
+            }
+        }
+        return addedBooks;
+    }
+
+    private void collectPdfFiles(File folder, Set<String> visitedFolders, List<File> pdfFiles)
+    {
+        try
+        {
+            // Symbolic links can lead back to a folder that was already walked.
+            if (!visitedFolders.add(folder.getCanonicalPath()))
+            {
+                return;
+            }
+        }
+        catch (IOException e)
+        {
+            return;
+        }
+
+        // Null when the folder is missing, unreadable or not a folder at all.
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            String name = child.getName();
+            if (name.startsWith("."))
+            {
+                continue;
+            }
+            if (child.isDirectory())
+            {
+                collectPdfFiles(child, visitedFolders, pdfFiles);
+            }
+            else if (name.toLowerCase(Locale.US).endsWith(".pdf"))
+            {
+                pdfFiles.add(child);
+            }
+        }
     }
 
     public void insertOrUpdateRecord(Book_PDF pdfBook, boolean isLocal)
@@ -128,7 +217,7 @@
             updateRecord(pdfBook);
         }else
         {
-            insertRecord(pdfBook, isLocal);
+            insertRecord(pdfBook, isLocal, null);
         }
     }
 
